Once someone taps a typhoon in the bottom list, the live tracks drawn at startup are wiped from the map. The only way to see the currently active typhoons again is to leave the screen and reopen it. The year popup only offers the current year and the two before it. There is also nothing that clears the tracks the user has picked.

Users need a way, from that same popup, to return to the live view. Choosing it should drop every picked track and redraw the active typhoons with their title, just as the screen looks when it opens.

The screen has two modes that share one map. When the activity is created, getTyphoonLive fetches the active typhoons. If the newest timed point is recent enough, it draws every live track and writes "当前台风: " followed by the collected names into text_title. Otherwise it writes "近期无有效台风", draws the warning line and moves the camera to the current location. The second mode starts from the year popup. Picking a year loads that year's typhoons into the bottom list, and tapping a row draws or removes a single track, keeping the drawn ones in typhoonMap.

The trouble is the first row tap. When typhoonMap is empty, the tap handler calls mapDrawUtils.cleanMap(-1, -1), clearMarkerssToMap and addWarningLine before fetching the detail. That removes the live tracks. Nothing ever puts them back: getTyphoonLive is called exactly once, from onCreate, and no other path redraws the live set. Removing picked tracks one by one only empties the map further, and the title keeps the last tapped typhoon's name. The user is stuck in history mode until the activity is recreated.

The natural entry point is the popup the user already opens to switch years. Its items come from a plain String array, currently year + "年", (year - 1) + "年" and (year - 2) + "年", fed to an ArrayAdapter. One more entry there costs no new view or layout resource. I can't add an id to the layout here, which rules out a separate button. I considered making the title clickable, but nothing on screen would tell the user it does anything. A long press on the popup's anchor icon has the same problem. A labelled row in an existing list has neither.

The new entry goes at the end of the array, not the front. The "-1" branch of getTyphoonDetail calls yearList.performItemClick(null, 0, 0), so it relies on position 0 being the current year. Appending keeps that fallback loading the current year. For a current year of 2024, the popup today shows "2024年", "2023年", "2022年". Afterwards it shows those three and then "实时台风". I keep the label in one private constant so the array and the click check cannot drift apart. I avoid "当前台风", because the live title already starts with that text and the two would read as the same thing.

In the item listener, the text is still read from the clicked TextView, or rebuilt from the adapter when the view is null, as today. I compare it with the constant before stripping "年". A year entry goes on to getTyphoonHistory with exactly the string it gets now: "2023年" still becomes "2023". The live entry dismisses the popup right away and starts the live request. A year pick only dismisses the popup when getTyphoonHistory gets a non-empty list. Here there is no list to wait for, and leaving the popup open over a redrawing map would look broken.

getTyphoonLive itself needs to know whether it is the first draw or a redraw, so it gets a boolean parameter. onCreate passes false and keeps its current behaviour exactly. The popup passes true. The obvious alternative is to clean the map in the click handler and then call the unchanged method. That would blank the map for the whole round trip, and a failed request would leave it blank. Doing the cleanup inside finish, once the reply has arrived, keeps the old picture on screen until there is something to replace it with.

On a redraw, finish first clears typhoonMap. This matters beyond tidiness. The row handler treats a present key as "remove this track on the next tap". If the map were cleaned but the keys kept, the next tap on a previously picked row would try to remove a polyline that is already gone, then drop the key, and the user would need a second tap to see anything. With typhoonMap empty, that tap takes the fetch path again. Because typhoonMap is empty, the first such tap also goes through the same clean-and-warning-line step it takes after startup. After clearing typhoonMap, finish calls cleanMap(-1, -1) and clearMarkerssToMap, the same pair polyLine uses. It also forgets curShowWindowMarker, since that marker has just been cleared and a later map tap should not try to hide its info window.

The warning line needs care. polyLine and the row handler both call addWarningLine after cleanMap, which suggests the clean step removes it. Both no-typhoon branches of getTyphoonLive already call addWarningLine. The branch that draws tracks does not, probably because at startup the line comes from elsewhere, likely from MapDrawUtils when it is constructed. So on a redraw I add the warning line in the tracks branch only, before the loop. I leave the no-typhoon branches untouched, so the line is never drawn twice. With redraw false, the tracks branch behaves as it does now.

The title has a hidden trap. titles is a field that starts as "" and is only ever appended to with +=. That is harmless with a single call, but a second reply would prefix the old names. With one live typhoon, the second title would read "当前台风: " followed by the same number and names twice. With several, the comma-separated list would double. Resetting titles to "" at the top of finish fixes this. On the startup call it is already empty, so the first title does not change. The comment that says titles "starts empty and is appended only here" has to become true again: it is reset when each reply arrives and appended only in that branch.

The 48-hour rule is not touched. The interval is still truncated to whole hours and compared with minus > -48. A redraw whose newest point is 47 hours 59 minutes old still yields -47 and draws the tracks. One exactly 48 hours old still yields -48 and falls to the no-typhoon branch. In that branch the redraw shows "近期无有效台风", the warning line and the camera move to the current location. That is correct after leaving history mode, because the picked tracks are gone.

Failure needs one decision. Today the error callback only logs, which is fine at startup. On a user-initiated redraw, silence would look like the tap did nothing. So when redraw is true I also show the same short "暂无数据" toast the detail request uses on failure. Nothing is cleaned in that case, because the cleanup lives in finish. The picked tracks remain drawn and remain in typhoonMap, so the two stay consistent and the user can keep working.

currentIsLive is still set to false inside the tracks branch, as it is now. Nothing reads it, so I leave it alone rather than give it a meaning this feature does not need. typhoonYear is also kept. After returning to live, the bottom list still holds the last loaded year, and tapping one of its rows fetches that year's detail as before. The list panel's visibility is not changed either. The user closes it with the existing cancel button.

A test should check several things. Picking the last popup entry after drawing two picked tracks leaves typhoonMap empty. The map shows only the live tracks plus one warning line. The title starts with "当前台风: " and lists each typhoon once. A second live pick produces the same title, not a doubled one. A year pick still requests the bare year string. The "-1" fallback still clicks position 0 and loads the current year. A failed live request leaves the picked tracks and typhoonMap as they were, and shows the toast.

@@ -123,6 +123,10 @@
      */
     private boolean isShowLegend = false;
     private boolean currentIsLive = true;
+    /**
+     * Last entry of the year popup; picking it drops the picked tracks and redraws the live ones.
+     */
+    private static final String LIVE_ENTRY = "实时台风";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +138,8 @@
         // init must bind the views before Listener attaches click handlers to them.
         initMap(savedInstanceState);
         init(0);
-        getTyphoonLive();
+        // The first live draw starts from the freshly set up map, so nothing needs cleaning.
+        getTyphoonLive(false);
 
         Listener();
     }
@@ -215,7 +220,8 @@
         cancel.setOnClickListener(this);
         tuli.setOnClickListener(this);
         // Each tap builds a new popup that lists the current year and the two years before it,
-        // each followed by 年.
+        // each followed by 年, and then the live entry. The live entry stays last so position 0 is
+        // still the current year for the fallback click in getTyphoonDetail.
         map_typhoon_mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,7 +229,7 @@
                 int year = calendar.get(Calendar.YEAR);
                 yearList = new ListViewAdaptWidth(mContext);
                 yearList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                String[] yearName = {year + "年", (year - 1) + "年", (year - 2) + "年"};
+                String[] yearName = {year + "年", (year - 1) + "年", (year - 2) + "年", LIVE_ENTRY};
                 ArrayAdapter adapter = new ArrayAdapter<>(mContext, R.layout.item_simple_list_item, yearName);
                 yearList.setAdapter(adapter);
                 // The popup is created focusable (last argument true) and given a background, so a
@@ -241,9 +247,17 @@
                             //手动触发时view为空，从adapter中获取
                             selectedStationNameTV = (TextView) parent.getAdapter().getView(position, null, null);
                         }
+                        String picked = selectedStationNameTV.getText().toString();
+                        // The live entry closes the popup at once and redraws the live tracks; the
+                        // year entries keep their own flow, where only a non-empty reply closes it.
+                        if (LIVE_ENTRY.equals(picked)) {
+                            selectYearPopupWindow.dismiss();
+                            getTyphoonLive(true);
+                            return;
+                        }
                         // Stripping 年 leaves the bare year string, which getTyphoonHistory stores
                         // and requests.
-                        getTyphoonHistory(selectedStationNameTV.getText().toString().replace("年", ""));
+                        getTyphoonHistory(picked.replace("年", ""));
                     }
                 });
             }
@@ -514,7 +528,14 @@
         }
     }
 
-    private void getTyphoonLive() {
+    /**
+     * 获取实时台风
+     *
+     * @param redraw true when returning to the live view from picked tracks: once the reply
+     *               arrives, the picked tracks are forgotten and the map is cleaned before the
+     *               live tracks are drawn, and a failure is reported with a toast.
+     */
+    private void getTyphoonLive(boolean redraw) {
         Typhoon.getTyphoonlive(this, true, new NetUtils.onNetCallBack() {
 
             @Override
@@ -526,6 +547,16 @@
             public void finish(JSONObject jo) throws JSONException {
                 LogUtils.e(jo.toString());
                 isfrist = false;
+                // titles is rebuilt from each reply, so a redraw does not repeat earlier names.
+                titles = "";
+                if (redraw) {
+                    // Emptying typhoonMap makes the next row tap fetch its track again instead of
+                    // removing one that the cleaning below has already taken off the map.
+                    typhoonMap.clear();
+                    curShowWindowMarker = null;
+                    mapDrawUtils.cleanMap(-1, -1);
+                    mapDrawUtils.clearMarkerssToMap();
+                }
                 typhoonLiveList = Typhoon.getTyphoonLiveList(jo);
                 if (typhoonLiveList.size() != 0) {
                     Typhoon objectTyphoon = null;
@@ -553,6 +584,11 @@
                     // the no-typhoon branch.
                     if (minus > -48) {
                         currentIsLive = false;
+                        // After cleaning, the warning line has to be drawn again; the no-typhoon
+                        // branches below already add it themselves.
+                        if (redraw) {
+                            mapDrawUtils.addWarningLine();
+                        }
                         for (int i = 0; i < typhoonLiveList.size(); i++) {
                             if (i == 0) {
                                 isfrist = true;
@@ -564,8 +600,8 @@
                         }
                         // Each track's first point supplies the number and names. With several
                         // typhoons each entry gets three leading spaces and a trailing comma; a
-                        // single typhoon gets neither. titles starts empty and is appended only
-                        // here.
+                        // single typhoon gets neither. titles is reset when each reply arrives
+                        // and appended only here.
                         if (typhoonLiveList.size() > 1) {
                             for (int i = 0; i < typhoonLiveList.size(); i++) {
                                 titles += "   " + typhoonLiveList.get(i).get(0).number + " " + typhoonLiveList.get(i).get(0).chineseName + "  " + typhoonLiveList.get(i).get(0).name + ",";
@@ -591,6 +627,10 @@
             @Override
             public void error(int m, String a) {
                 LogUtils.e(m + " " + a);
+                // A failed redraw leaves the picked tracks drawn and stored in typhoonMap.
+                if (redraw) {
+                    MyToastUtils.showShort("暂无数据");
+                }
             }
         });
     }
